The top tag adapter hard-codes how tabs look. Selected tabs are always dark, size 17 and bold. Unselected tabs are always light grey (#AFBACC), size 14 and normal weight. A screen that puts this tab row on a dark or coloured background, or that needs smaller tabs, cannot reuse the adapter. It would have to copy it.

Screens should be able to choose the text colour, size and weight for the selected state and for the unselected state. When a screen sets nothing, the tabs must look exactly as they do today.

Today `updateTagStyle` picks one of two hard-wired looks from `item.isSelect()`. The selected branch reads the colour from `R.color.text_1A1A1A` through `helper.itemView.getContext()`. It calls `setTextSize(17)` and applies `Typeface.defaultFromStyle(Typeface.BOLD)`. The unselected branch parses `#AFBACC`, calls `setTextSize(14)` and applies `Typeface.NORMAL`. None of these values can be changed from outside. The only existing caller builds the adapter with a context, a layout id and a BR id, and configures nothing else. Any screen wanting a different palette has no hook.

The root cause is that the styling values are literals inside the binding logic rather than state on the adapter. I want to lift the six text properties into instance fields and read those fields in both branches. Those properties are colour, size and typeface style, once for each state. Public setters then let a screen override them.

I considered adding more constructor parameters. The existing constructor call must keep compiling, so that would mean a second constructor with a long positional list of six values. That is easy to get wrong. Setters that group one state's colour, size and weight read better at the call site. I also considered subclassing and overriding `updateTagStyle`, but it is private, and opening it up would push every screen into rewriting the whole branch logic. That includes the indicator and the tag mark rules, which should stay shared.

The defaults need care. The selected colour today is resolved from a resource at bind time through the item view's context. I do not want to resolve it in the constructor through the `context` field, because that changes where and when the resource lookup happens. So the selected colour field is a nullable `Integer`. While it is null, the branch keeps resolving `R.color.text_1A1A1A` exactly as now. The unselected colour has no such issue: `Color.parseColor("#AFBACC")` can be evaluated once at field initialisation. Sizes default to 17 and 14 as floats. `setTextSize` is already being called through its float overload, so there is no behavioural change. Typeface styles default to `Typeface.BOLD` and `Typeface.NORMAL`.

I also want a way to go back to the defaults, so a screen that toggles themes can restore the original look. That reset sets the selected colour back to null and restores the other five fields to their initial values.

Indicator and mark handling stay untouched. A selected tab still shows `indicatorView` as VISIBLE and shows `tagMarkView` only when the id is non-null and equals "0". An unselected tab still uses INVISIBLE for the indicator and GONE for the mark. Every branch still sets every styled property, so recycled rows never keep a previous item's look. The method comment claiming that remains true. The header comment, however, states the colours and sizes as fixed facts. It needs to say these are defaults that a screen can replace.

Examples, present lines: a selected tag with id "0" gets the `text_1A1A1A` colour, size 17, bold, indicator visible and mark visible. An unselected tag gets #AFBACC, size 14, normal, indicator invisible and mark gone. Under the new lines with no setter called, both produce exactly the same values, because the fields hold those defaults and the null selected colour falls back to the same resource. Suppose a screen instead sets the selected style to white, size 18, bold and the normal style to a mid grey, size 13, normal. The same selected "0" tag then renders white, 18 and bold, with the indicator and mark still visible. The unselected tag renders grey and 13, with the indicator still invisible.

Edge cases: the setters do not refresh rows already on screen. I do not want to rely on refresh methods of the base adapter that this class does not currently use. So the setter comments state that they should be called before the list is filled. The typeface argument goes straight into `Typeface.defaultFromStyle`, so callers should pass the `Typeface` style constants. The colour is a packed ARGB int, as `setTextColor` expects. Sizes are in the same unit `setTextSize(float)` uses today, which is sp.

A test should pin down three things. An adapter with no configuration binds selected and unselected rows with the same colour, size and typeface as before. After the setters, both branches pick up the new values while indicator and mark visibility are unchanged. After the reset, a selected row again takes its colour from the resource rather than from a stale override.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeTopTag items in a data-binding tab list. After the base binding, updateTagStyle styles
- * the row from the item's select flag. Selected tabs get dark, size 17, bold text and a visible
- * indicator. Unselected tabs get light grey, size 14, normal text with the indicator hidden. The
- * tag mark view shows only for a selected tag whose id is the string "0".
+ * the row from the item's select flag. By default selected tabs get dark, size 17, bold text and a
+ * visible indicator, and unselected tabs get light grey, size 14, normal text with the indicator
+ * hidden. A screen can replace the text colour, size and weight of either state. The tag mark view
+ * shows only for a selected tag whose id is the string "0".
  */
 package com.dratavan.cutesound.home.adapter;
 
@@ -19,10 +20,49 @@
 
 public class HomeTopTagAdapter extends BaseAdapter {
     private Context context;
+    // null means the selected colour is read from R.color.text_1A1A1A at bind time.
+    private Integer selectedTextColor;
+    private float selectedTextSize = 17;
+    private int selectedTypefaceStyle = Typeface.BOLD;
+    private int normalTextColor = Color.parseColor("#AFBACC");
+    private float normalTextSize = 14;
+    private int normalTypefaceStyle = Typeface.NORMAL;
 
     public HomeTopTagAdapter(Context context, int layoutResId, int brId) {
         super(layoutResId, brId);
         this.context = context;
+    }
+
+    /**
+     * Replaces the text look of selected tabs. typefaceStyle is one of the Typeface style
+     * constants. Rows already bound keep their look until bound again, so call this before the
+     * list is filled.
+     */
+    public void setSelectedTextStyle(int textColor, float textSize, int typefaceStyle) {
+        this.selectedTextColor = textColor;
+        this.selectedTextSize = textSize;
+        this.selectedTypefaceStyle = typefaceStyle;
+    }
+
+    /**
+     * Replaces the text look of unselected tabs, with the same rules as setSelectedTextStyle.
+     */
+    public void setNormalTextStyle(int textColor, float textSize, int typefaceStyle) {
+        this.normalTextColor = textColor;
+        this.normalTextSize = textSize;
+        this.normalTypefaceStyle = typefaceStyle;
+    }
+
+    /**
+     * Restores the default look of both states.
+     */
+    public void resetTextStyles() {
+        selectedTextColor = null;
+        selectedTextSize = 17;
+        selectedTypefaceStyle = Typeface.BOLD;
+        normalTextColor = Color.parseColor("#AFBACC");
+        normalTextSize = 14;
+        normalTypefaceStyle = Typeface.NORMAL;
     }
 
     @Override
@@ -52,9 +92,13 @@
             return;
         HomeTopTagBinding binding = (HomeTopTagBinding) helper.getBinding();
         if (item.isSelect()) {
-            binding.tagNameText.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.text_1A1A1A));
-            binding.tagNameText.setTextSize(17);
-            binding.tagNameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            if (selectedTextColor != null) {
+                binding.tagNameText.setTextColor(selectedTextColor);
+            } else {
+                binding.tagNameText.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.text_1A1A1A));
+            }
+            binding.tagNameText.setTextSize(selectedTextSize);
+            binding.tagNameText.setTypeface(Typeface.defaultFromStyle(selectedTypefaceStyle));
             binding.indicatorView.setVisibility(View.VISIBLE);
             // getId() is checked for null before equals is called on it; a null id hides the mark.
             if (item.getId() != null && item.getId().equals("0")) {
@@ -63,9 +107,9 @@
                 binding.tagMarkView.setVisibility(View.GONE);
             }
         } else {
-            binding.tagNameText.setTextColor(Color.parseColor("#AFBACC"));
-            binding.tagNameText.setTextSize(14);
-            binding.tagNameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            binding.tagNameText.setTextColor(normalTextColor);
+            binding.tagNameText.setTextSize(normalTextSize);
+            binding.tagNameText.setTypeface(Typeface.defaultFromStyle(normalTypefaceStyle));
             // INVISIBLE keeps the indicator's space, while the mark view is removed with GONE.
             binding.indicatorView.setVisibility(View.INVISIBLE);
             binding.tagMarkView.setVisibility(View.GONE);
